Loading the reason list leaves nothing in the log. When there is no network, the user sees a fixed connection notice and the actual error text is lost. A load that succeeds with no items also passes silently. Record each load's start, outcome and duration, keeping the original error and the network state, so failures can be diagnosed. What the user sees must not change.

loadPreference calls getReasonList with a success callback and an error callback, and neither leaves a trace. On success the adapter is filled and nothing more happens. On failure the text goes to checkInternetConnection, which shows it only if checkNetwork returns true. Otherwise the text is replaced by the starbusiness_connection_aborted string and message is never used. That is the worst gap, because checkNetwork runs after the request has failed, so it describes the network at that moment and not necessarily the cause of the failure.

I log the failure inside checkInternetConnection, since that is the only point where both the error text and the network state are known. Logging in the error callback would need a second entry or a second checkNetwork call, and two calls could disagree if the connection returns in between. So I store the result once in connected and use it for both the log entry and the choice of dialog. The entry is written before showMessage, so it is kept even if showing the dialog goes wrong. The function is private, so giving it an elapsed parameter affects only the call in loadPreference.

Suppose the request fails with the text "timeout" after 10000 ms and the device is offline. Today the user gets the connection-aborted notice and "timeout" is gone. With the change the user gets the same notice, and the log holds "Reason list failed after 10000 ms, network present: false, message: timeout". If the request succeeds with no items, today the refresh indicator stops and no notice or record explains the empty list. With the change a warning says that the list loaded empty, while a load of 12 items gives a debug entry with the count 12.

I read the count from knp_list.adapter after setItems, because it tells me what the list will actually display, and it does not depend on the type that the presenter passes to the callback. For the duration I use SystemClock.elapsedRealtime, as the wall clock can be adjusted while a request is running. The start time is a local value captured by the callbacks, so each load measures itself and a later refresh cannot overwrite it. A null message is simply logged as "null". The reasons themselves stay out of the log, but the error text is written as received, so it is worth checking that the server puts nothing personal into it.

A test should use a presenter stub that fails with a known text while the network is absent, and expect that text in the warning and the fixed notice on screen. A second case with the network present should expect the server's text in both. Success cases with zero and with several items should pin down the warning and debug levels. GettingHelpActivity starts this screen for a result, and none of this touches that result.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import bcc.sapphire.R
 import bcc.sapphire.base.App
@@ -54,20 +56,41 @@
     }
 
     private fun loadPreference() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reason list requested")
+
         App.networkComponent.preferencePresenter()
                 .getReasonList({
                     swipe_refresh_progress.isRefreshing = false
                     (knp_list.adapter as StatementsDescAdapter).setItems(it)
+                    logLoaded(SystemClock.elapsedRealtime() - startedAt)
                 }, { error ->
                     swipe_refresh_progress.isRefreshing = false
-                    checkInternetConnection(error)
+                    checkInternetConnection(error, SystemClock.elapsedRealtime() - startedAt)
                 })
     }
 
-    private fun checkInternetConnection(message: String?) {
+    private fun logLoaded(elapsed: Long) {
+        val count = knp_list.adapter.count
+
+        // The user gets no notice about an empty list, so it is logged as a warning.
+        if (count == 0) Log.w(TAG, "Reason list loaded empty in $elapsed ms")
+        else Log.d(TAG, "Reason list loaded in $elapsed ms, items: $count")
+    }
+
+    private fun checkInternetConnection(message: String?, elapsed: Long) {
+        val connected = checkNetwork(this)
+
+        // Logged in both cases, because the notice shown without a network hides the message.
+        Log.w(TAG, "Reason list failed after $elapsed ms, network present: $connected, message: $message")
+
         // With a network present the server's message is shown; otherwise a fixed
         // connection-aborted notice replaces it.
-        if (checkNetwork(this)) showMessage(this, getString(R.string.starbusiness_error), message)
+        if (connected) showMessage(this, getString(R.string.starbusiness_error), message)
         else showMessage(this, getString(R.string.starbusiness_connection_error), getString(R.string.starbusiness_connection_aborted))
     }
+
+    private companion object {
+        private const val TAG = "StatementsDescActivity"
+    }
 }
